The API docs for this loan form run the options of several coded fields together. The repayment description comes out as "还款方式,1->等额本息2->6期3->12期4->24期5->36期", where "等额本息2" and "6期3" blur into each other. Education, home property and the contact relationship have the same fault. Marital status also writes its last option as "2-其他" instead of "2->其他". Client developers read these descriptions to learn which code to send. Each option should be clearly separated and written in the same "code->meaning" form. The fields, their types and their behaviour stay as they are.

The class is a plain Lombok data holder. Every field is a String, and the only place it says what a code means is the `@ApiModelProperty` description that Swagger shows. For coded fields, that description is the contract client developers work from. No enum, validator or constant elsewhere in these lines states the mapping. If the text is misleading, the wrong code gets sent and nothing here catches it, because nothing here parses or checks the values.

The multi-line descriptions are built by joining string literals with `+`, one option per source line. The source layout looks tidy, but the joined value has no separator between options. For `repayment` the value is "还款方式,1->等额本息2->6期3->12期4->24期5->36期". The boundary after the first option reads like "等额本息2", and "6期3->12期" can be misread just as easily. `education` joins "1->研究生及以上2->大学本科3->大学专科…" the same way, and `homeProperty` gives "1->亲属产权2->单位宿舍3->无按揭自置…". The split across source lines hides the problem from anyone reading the Java, but the rendered description shows it.

`relationship` has the same defect on one line: "1->父母2->子女3->亲戚". `maritalStaus` is already separated by spaces, "0->未婚 1->已婚 2-其他", but its last option uses a single hyphen instead of the arrow every other option in the class uses. Someone scanning for the "->" pattern, or a script that pulls the mappings out of the generated spec, would miss or misread that option.

The fix is to make each description's value separate its options the way the already-correct single-line fields do. `employedType` reads "1->受薪人士 2->自雇人士" and `bocCard` reads "0->否 1->是", with one space between options. I follow that convention and do not introduce a new separator. For the concatenated descriptions I end every option literal except the last with a trailing space, so the joined value becomes "1->等额本息 2->6期 3->12期 4->24期 5->36期". I keep one option per source line, because that layout is readable and lets a future option be added on its own line. For `relationship` I insert the two missing spaces. For `maritalStaus` I change "2-其他" to "2->其他".

I considered other options. One is to move the codes into enums or to add `allowableValues` to the annotations. Both would change what the generated schema declares, or require a type the fields do not use, and this form deliberately keeps every value as a raw string. Another is to rewrite the headers so they match each other: `education` uses a full-width "，", while `repayment` and `homeProperty` use an ASCII ",". That is a separate cosmetic question and does not cause the run-together options, so I leave the headers as they are.

Nothing at runtime depends on these strings. They are annotation attributes, and a chain of string literals joined with `+` is still a compile-time constant, so the annotations stay valid. Field names, Lombok-generated getters and setters, the builder and both constructors are untouched. `getMaritalStaus` keeps its spelling, which the field comment warns about. `LinkOcrTwo` and `LinkTwo` extend this class and inherit the same members, so they compile and behave the same. The only thing that changes is the text in the generated API documentation, and that is the point of the work.

Here is one example before and after. Today `education` renders as "教育程度，1->研究生及以上2->大学本科3->大学专科4->高中5->职高6->初中7->小学及以下". Afterwards it renders as "教育程度，1->研究生及以上 2->大学本科 3->大学专科 4->高中 5->职高 6->初中 7->小学及以下". Today `maritalStaus` reads "婚姻状况，0->未婚 1->已婚 2-其他", and afterwards it reads "婚姻状况，0->未婚 1->已婚 2->其他". The codes and their meanings are identical; only the delimiting changes.

There are two edge cases in the text itself. The last option of each list must not get a trailing space, or the description would end in whitespace. The header must still run straight into the first option, as the single-line fields do. So the space goes at the end of every option literal except the last, and the header literals stay exactly as they are.

A test can pin this down by reading each field's `ApiModelProperty` value through reflection. It should check that every occurrence of a digit followed by "->" is either at the start of the options or preceded by a space. It should also check that no lone "-" sits between a digit and the option text. Exact-string assertions on `repayment` and `maritalStaus` would also catch a future option added without its separator.

That leaves five places: the `maritalStaus` description, the three concatenated descriptions for `education`, `repayment` and `homeProperty`, and the `relationship` description. Every other field already renders correctly and stays untouched.

@@ -41,16 +41,16 @@
      * The accessors are getMaritalStaus and setMaritalStaus, taken from this exact name, so
      * renaming the field changes them for every caller.
      */
-    @ApiModelProperty("婚姻状况，0->未婚 1->已婚 2-其他")
+    @ApiModelProperty("婚姻状况，0->未婚 1->已婚 2->其他")
     private String maritalStaus;
 
     @ApiModelProperty("教育程度，" +
-            "1->研究生及以上" +
-            "2->大学本科" +
-            "3->大学专科" +
-            "4->高中" +
-            "5->职高" +
-            "6->初中" +
+            "1->研究生及以上 " +
+            "2->大学本科 " +
+            "3->大学专科 " +
+            "4->高中 " +
+            "5->职高 " +
+            "6->初中 " +
             "7->小学及以下")
     private String education;
 
@@ -63,10 +63,10 @@
     private String applyForAmount;
 
     @ApiModelProperty("还款方式," +
-            "1->等额本息" +
-            "2->6期" +
-            "3->12期" +
-            "4->24期" +
+            "1->等额本息 " +
+            "2->6期 " +
+            "3->12期 " +
+            "4->24期 " +
             "5->36期")
     private String repayment;
 
@@ -89,10 +89,10 @@
     private String homePhone;
 
     @ApiModelProperty("住宅性质," +
-            "1->亲属产权" +
-            "2->单位宿舍" +
-            "3->无按揭自置" +
-            "4->按揭自置" +
+            "1->亲属产权 " +
+            "2->单位宿舍 " +
+            "3->无按揭自置 " +
+            "4->按揭自置 " +
             "5->租用")
     private String homeProperty;
 
@@ -152,7 +152,7 @@
     @ApiModelProperty("联系人姓名")
     private String contactName;
 
-    @ApiModelProperty("与本人关系,1->父母2->子女3->亲戚")
+    @ApiModelProperty("与本人关系,1->父母 2->子女 3->亲戚")
     private String relationship;
 
     @ApiModelProperty("联系人联系方式")
